Calls to the generic web service can block forever. The client opens each connection with no connect or read limit of its own, so a service that accepts the connection but never answers, or a host that never completes the handshake, holds the calling thread indefinitely instead of producing the usual logged failure and null. Callers should be able to give a connect limit and a read limit in milliseconds. A timed-out request should fail like any other, with a log message that says it timed out. Existing callers that give no limits must behave exactly as they do now.

Today `call` opens an `HttpURLConnection` to endpoint/operation, sets the method, `setDoOutput(true)` and the content type, writes the marshalled request, checks for HTTP 200 and unmarshals the answer. Nothing touches the connection's connect or read timeouts. Unless the JVM has been given defaults for all connections, an `HttpURLConnection` waits without end in both phases. The class already handles failure with a "log and return null" rule, but a hang never reaches that rule, because no exception is ever thrown.

The hang can happen in three places in this method. `getOutputStream` is where the connection is actually made, so a host that never completes the TCP or TLS handshake stalls there. `getResponseCode` waits for the status line, so a service that takes the body and never replies stalls there. Reading the body inside the unmarshaller can also stall if the service stops sending halfway. A connect limit covers the TCP handshake in the first case, and a read limit covers the TLS handshake and the other two.

The constructor is the natural place for the limits. The endpoint and truststore are already fixed there, and the class keeps its configuration in final fields. I add a five-argument constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing three-argument constructor delegates to it with 0 and 0. The existing callers build the client with three arguments and then call `getAuthToken`, `getVersion`, `getFile` and `buildSQL`. Those lines keep compiling and keep getting the same results. Setters would make the limits mutable state shared across calls, which the header comment deliberately avoids, so I don't use them. I also considered a limit per operation, since `getFile` may move more data than `getVersion`. That is unnecessary once the read limit is understood as a bound on each read and not on the whole transfer.

Zero needs care. On `URLConnection`, zero means "wait forever". The JDK's HTTP connection probably starts from a value that lets the `sun.net.client.defaultConnectTimeout` and `defaultReadTimeout` system properties apply. Calling `setConnectTimeout(0)` would then replace such a JVM-wide default with an endless wait. So zero is never passed on: `setConnectTimeout` and `setReadTimeout` are called only when the limit is above zero. That keeps the three-argument constructor exactly as it was, because it calls neither method. It also gives zero in the new constructor a clear meaning: "leave the connection's default". The class documentation says this, and the new constructor's javadoc says it for each parameter.

Negative limits are a programming error. `setConnectTimeout` would throw `IllegalArgumentException` anyway, but only on the first request, and there it would be swallowed by the catch and turned into a logged null on every call. I check both values in the constructor instead and throw `IllegalArgumentException` with the two values in the message, so the mistake shows where it is made. The check comes before the field assignments. With a null endpoint and valid limits, the constructor still throws from `endsWith` as the existing comment says. With a null endpoint and a negative limit, the argument error comes first, which is fine for a constructor that rejects both.

Whether a timeout gets its own message is part of this feature, not general logging work. Without it, an operator cannot tell "the service took too long" from "the XML was wrong" or "the truststore could not be read". A timeout surfaces as `SocketTimeoutException`. It comes directly from `getOutputStream` when connecting and from `getResponseCode` while waiting for the status line. When it strikes during unmarshalling, the JAXB unmarshaller wraps it, probably in an `UnmarshalException`. A separate `catch (SocketTimeoutException e)` would therefore miss the body case.

So the single `catch (Exception e)` stays, and the first thing it does is walk the cause chain with a small private static helper, `isTimeout`. `JAXBException` reports its linked exception as its cause, so the walk finds the wrapped timeout too. On a timeout it logs operation, endpoint and both limits, then returns null. Everything else falls through to the unchanged "failed" message and null. The return value is null in every failure case as before, so callers see no difference except in the log.

The log text has to cope with limits of zero. A timeout can still happen when the JVM-wide default fired, in which case this client's limits read 0. The message therefore adds "0 meaning the default" after the numbers instead of claiming a specific limit was exceeded.

Several comments become incomplete and need mending. The file header says each call builds the context, connection and body, and that the SSL context is the only shared state. It now also says the connection receives the limits fixed at construction. That is configuration rather than state, so the "only state" sentence stays true. The class javadoc gains the timeout behaviour and notes that a timed-out request is logged and answered with null like any other failure. The comment before `getOutputStream` gains the fact that the connection is made there, so the connect limit can end the call at that point. The comment on the status check notes that `getResponseCode` waits under the read limit. The comment on unmarshalling notes that the limit bounds each read from the stream and does not cut off a slow but steady `getFile` answer.

First example: `new RESTfulGenericClient(null, null, "base/", 5000, 30000)` and then `getVersion`. As before, the endpoint becomes "base" and the POST goes to "base/getVersion". The connection gets a connect timeout of 5000 and a read timeout of 30000. Suppose the service accepts the body and never replies. Under the present lines the caller waits indefinitely. Under the new lines, `getResponseCode` throws after about 30000 ms without data. The log reads "getVersion: request to base timed out (connect limit 5000 ms, read limit 30000 ms, 0 meaning the default)" and the method returns null.

Second example: `new RESTfulGenericClient(null, null, "base", -1, 0)`. Today there is no such constructor. With the new lines it throws `IllegalArgumentException` with "timeouts must not be negative: connect -1 ms, read 0 ms" before any field is set. The three-argument form with the same endpoint behaves exactly as today: no limits are set, and a hang still hangs unless the JVM supplies a default.

A few edge cases remain. The https branch still sets the socket factory from `sslContext()` only when a truststore path is given. Loading that truststore is local file I/O and is not covered by either limit, which is correct. The cause walk stops at a null cause. `Throwable` prevents an exception from being its own cause, so it terminates for any ordinary chain. A read timeout of a few milliseconds can also fire in the middle of a large `getFile` body if one packet is slow. That is expected and is why the javadoc describes the limit as per read.

A test should pin down several things. The three-argument constructor leaves both timeouts at the connection's default: a connection opened by `call` never sees `setConnectTimeout` or `setReadTimeout` with zero. A negative value in either position is rejected in the constructor with the values in the message. A local server that accepts the POST and sleeps past a short read limit yields null from `getVersion` within roughly that limit, and the log mentions "timed out". The same server that sends the status and headers and then stalls mid-body yields null and the "timed out" message, which exercises the path through the unmarshaller's wrapping. A normal 200 answer still unmarshals exactly as before when limits are set.

@@ -1,14 +1,16 @@
 /*
  * Each public method names one operation and its response class and hands both to call. That
- * method builds the JAXB context, the connection and the XML body for that single request. The
- * only state shared across calls is the SSL context, built on the first https request that has a
- * truststore and then reused.
+ * method builds the JAXB context, the connection and the XML body for that single request, and
+ * gives the connection the connect and read limits fixed at construction. The only state shared
+ * across calls is the SSL context, built on the first https request that has a truststore and
+ * then reused.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,8 +32,11 @@
 /**
  * Sends the generic web service's requests to the service at the endpoint, one HTTP(S) POST each
  * to endpoint/operation with the request as XML, and reads the response object from the answer.
- * An https endpoint is trusted through the given truststore when one is given. A request that
- * fails is logged and answered with null.
+ * An https endpoint is trusted through the given truststore when one is given. A connect limit
+ * and a read limit in milliseconds can be given so that a service that does not answer cannot
+ * hold the caller forever; a limit of zero leaves the connection's own default, which without
+ * JVM-wide settings means waiting without end. A request that fails, including one that runs
+ * past a limit, is logged and answered with null.
  */
 public class RESTfulGenericClient {
 
@@ -40,9 +45,35 @@
 	private final String truststorePath;
 	private final String truststorePass;
 	private final String endpoint;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	private SSLContext sslContext;
 
+	/**
+	 * Sets no limits of its own, so connections keep the JVM's defaults for connecting and
+	 * reading.
+	 */
 	public RESTfulGenericClient(String truststorePath, String truststorePass, String endpoint) {
+		this(truststorePath, truststorePass, endpoint, 0, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long to wait for the connection to the service to be made;
+	 *            zero leaves the connection's default
+	 * @param readTimeoutMillis how long any single read of the answer may block, including the
+	 *            wait for the status line; zero leaves the connection's default. It bounds each
+	 *            read, not the whole transfer, so a large getFile answer that keeps arriving is
+	 *            not cut off.
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public RESTfulGenericClient(String truststorePath, String truststorePass, String endpoint, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeoutMillis + " ms, read "
+					+ readTimeoutMillis + " ms");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		this.truststorePath = truststorePath;
 		this.truststorePass = truststorePass;
 		// Strips one trailing slash so that endpoint + "/" + operation has a single slash: "base/"
@@ -82,6 +113,14 @@
 			// be JAXB-bindable; nothing is cached between calls.
 			JAXBContext context = JAXBContext.newInstance(request.getClass(), responseType);
 			HttpURLConnection connection = (HttpURLConnection) URI.create(endpoint + "/" + operation).toURL().openConnection();
+			// Zero is never passed on, so that a default the JVM was given for all connections
+			// still applies instead of being replaced by an endless wait.
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			// The custom socket factory is set only for https with a non-empty truststore path;
 			// otherwise the connection keeps the JVM's default trust.
 			if (connection instanceof HttpsURLConnection https && truststorePath != null && !truststorePath.isEmpty()) {
@@ -89,7 +128,8 @@
 			}
 			connection.setRequestMethod("POST");
 			// Needed before getOutputStream, which otherwise refuses to give a stream for the
-			// request body.
+			// request body. getOutputStream is also where the connection is made, so the connect
+			// limit, when set, can end the call there.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
 			try (OutputStream out = connection.getOutputStream()) {
@@ -99,17 +139,27 @@
 				context.createMarshaller().marshal(new JAXBElement(new QName(operation), request.getClass(), request), out);
 			}
 			// Only 200 counts as success; any other status, including other 2xx codes, is logged
-			// and answered with null.
+			// and answered with null. getResponseCode waits for the status line under the read
+			// limit.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				logger.error(operation + ": the service answered HTTP " + connection.getResponseCode());
 				return null;
 			}
 			try (InputStream in = connection.getInputStream()) {
 				// Unmarshalling against the declared type reads the root element as responseType
-				// whatever its name.
+				// whatever its name. The read limit applies to each read from in, not to the whole
+				// body, so a slow but steady answer is read to the end.
 				return context.createUnmarshaller().unmarshal(new StreamSource(in), responseType).getValue();
 			}
 		} catch (Exception e) {
+			// A limit that runs out surfaces as SocketTimeoutException, directly from connecting or
+			// from getResponseCode, or wrapped by the unmarshaller when it strikes while the body is
+			// read; either way it gets its own message naming the limits.
+			if (isTimeout(e)) {
+				logger.error(operation + ": request to " + endpoint + " timed out (connect limit " + connectTimeoutMillis
+						+ " ms, read limit " + readTimeoutMillis + " ms, 0 meaning the default)", e);
+				return null;
+			}
 			logger.error(operation + ": request to " + endpoint + " failed", e);
 			return null;
 		}
@@ -135,4 +185,17 @@
 		}
 		return sslContext;
 	}
+
+	/**
+	 * Whether e or any of its causes is a SocketTimeoutException; JAXBException reports its linked
+	 * exception as its cause, so a timeout inside unmarshalling is found too.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
